When the agent discovery presenter receives location updates, every new fix replaces the one it holds, even if the new one is far less precise. A good position can be lost seconds later to a coarse one for the same area. A recent, more accurate fix should survive such updates, while real movement, an ageing fix or a missing location must still take effect.

For kind 2 the observer casts the value to `Location`, casts the target to `EzeeMoneyAgentDiscoveryPresenter` and assigns `lastLocation` unconditionally. The existing comment says as much: the previous fix is overwritten and a null is stored as is. Android locations carry an accuracy radius, and consecutive fixes can differ widely in it, so the last one to arrive is not necessarily the best one. The presenter registers itself with kind 2 on its location source, and whatever it does with `lastLocation` afterwards probably benefits from the tighter position.

I want the decision here, at the point of assignment, because this is where the old and new fixes meet. Simply comparing accuracy is not enough: one very precise fix would then block every later one and the position would freeze. So a held fix wins only when three things are true together. The new one has a larger accuracy radius, it is less than sixty seconds newer, and the held position lies within the new fix's own radius. The last condition means the coarse fix says nothing that contradicts what we already have. If the user has really moved beyond that radius, the new fix is stored despite being less precise.

Take a held fix with an 8 metre radius, followed ten seconds later by one with a 1200 metre radius whose centre is 300 metres away. Today `lastLocation` becomes the 1200 metre fix. With the new rule the 8 metre one stays, since 1200 is greater than 8, ten seconds is inside the limit and 300 is within 1200. If the same coarse fix comes seventy seconds later, it is stored, as it is today. The age is measured from the held fix's own timestamp, so ignoring several coarse updates in a row does not extend its life.

Null keeps its present meaning: a null value is still stored, and the first fix after a null is always accepted. If either location has no accuracy, there is nothing sound to compare, so the newer value is stored as before. Equal accuracy also favours the new value. For age I use `getElapsedRealtimeNanos()` rather than `getTime()`, because a wall clock correction should not make a fix look older or newer than it is. That relies on the location source passing on platform fixes with that field set; if it builds `Location` objects by hand, this still has to be checked, since unset timestamps would make every fix look equally recent.

Tests should pin down the coarse fix that is ignored, the same fix accepted at exactly sixty seconds, and a coarse fix accepted when its centre is farther away than its radius. They should also cover a more accurate fix replacing the held one at once, a null clearing it, and a location without accuracy being stored. The class description needs to mention the condition too, since kind 2 no longer stores every location it is given.

@@ -1,7 +1,8 @@
 /*
  * Single LiveData observer that picks its behaviour from kind and casts target and each value to
  * the types that kind expects. Kind 0 passes a resource to a static handler on the transaction
- * overview activity, kind 1 reacts to logout events, kind 2 stores a location on a presenter, kind
+ * overview activity, kind 1 reacts to logout events, kind 2 stores a location on a presenter unless
+ * the one it holds is recent, more accurate and still consistent with the new one, kind
  * 3 reads a key-value entity, kind 4 drives the PIN verification screen from a validation
  * resource, and any other kind wraps an agent entity in a successful resource. A kind paired with
  * the wrong target type fails with ClassCastException on the first change, not at construction.
@@ -37,6 +38,28 @@
         this.target = target;
     }
 
+    // How much newer a coarser fix may be and still be ignored in favour of the one already held.
+    private static final long BETTER_FIX_MAX_AGE_NANOS = 60_000_000_000L;
+
+    /**
+     * Tells whether next only repeats, less precisely, what previous already says. Without a fix
+     * or an accuracy on both sides there is nothing to compare and the answer is false.
+     */
+    private static boolean isCoarserRepeat(Location previous, Location next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        if (!previous.hasAccuracy() || !next.hasAccuracy()) {
+            return false;
+        }
+        // Elapsed realtime is not affected by changes to the wall clock.
+        long ageNanos = next.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        // A previous position outside the new radius means the device has moved.
+        return next.getAccuracy() > previous.getAccuracy()
+                && ageNanos < BETTER_FIX_MAX_AGE_NANOS
+                && previous.distanceTo(next) <= next.getAccuracy();
+    }
+
     @Override
     public void onChanged(Object value) {
         // Any kind outside 0 to 4 falls to default, so default's casts apply to unknown kinds too.
@@ -65,8 +88,11 @@
             case 2: {
                 Location location = (Location) value;
                 EzeeMoneyAgentDiscoveryPresenter presenter = (EzeeMoneyAgentDiscoveryPresenter) this.target;
-                // Overwrites the previous fix; a null value is stored as is.
-                presenter.lastLocation = location;
+                // Overwrites the previous fix unless the new one is just a coarser repeat of it; a
+                // null value is stored as is.
+                if (!isCoarserRepeat(presenter.lastLocation, location)) {
+                    presenter.lastLocation = location;
+                }
                 break;
             }
             case 3: {
